The casino screen binding can take a round and a book, but it has no way to move the screen between loading and showing a game. Callers set the root, spinner, scroll area, ticker text and floating button by hand, in the right combination every time, and nothing offers a way back to loading.

Let the binding do this itself. Presenting a round should replace the spinner with the content, and having no round should mean loading. The floating button should carry the book and appear only when both round and book are there, in whichever order they arrive. Existing setters must behave as they do today.

The binding has two halves that do not meet. One half is the abstract setters such as setTeenPatti20Data and setCasinoBook, which hand over data. The other half is the public final views: rootLayout, progressBar, scrollView, fab and tickerText. Nothing here says that a round being available means the spinner goes and the scroll area comes, so that rule has to live in whoever holds the binding.

That is how the program works now. The response dispatcher makes rootLayout and scrollView visible, hides progressBar, sets a tag on fab and shows it, and selects tickerText, all through the fields and next to its calls to the setters. Any other screen built on this base has to repeat the same sequence, and forgetting one step leaves a spinner over live content or a button with no data behind it.

I want the transitions to sit beside the views they touch. Three operations cover it: showRound, showBook and showLoading. The first two call the existing abstract setter and then adjust the views, so a subclass keeps full control of how a variable is stored and marked dirty. They are ordinary methods on the base, so no subclass has to implement anything new.

The tempting alternative is to put the view changes into the setters themselves or into setBook. I reject that. The setters are abstract and belong to the subclass, and setBook is documented as a plain alias with exactly the effect of setCasinoBook. The dispatcher already calls setBook on its own, probably for repeated updates, and giving that call a visible side effect would change what it gets today. So setBook stays an alias, and its comment now says that it leaves fab alone.

I also considered an enum field recording the current state. The views are public and existing code writes to them directly, so a stored state could disagree with the screen as soon as someone sets progressBar by hand. Reading the state from the views avoids that. isRoundShown answers true only when scrollView is VISIBLE and progressBar is not, which also holds after the dispatcher's manual sequence, so old and new styles of caller can be mixed during a migration.

The floating button is the part with a real ordering problem, because it depends on two things that arrive separately. Take a screen where progressBar is VISIBLE, scrollView is GONE, fab is GONE, and a book arrives first. Today setBook(book) passes the book to setCasinoBook and does nothing to fab itself. If the caller follows it with a tag and View.VISIBLE, the button appears while the spinner is still running.

With the new methods, showBook(book) in that same state binds the book and stores it as the tag of fab. isRoundShown is false, so fab is set to GONE. When showRound(round) follows with a non-null round, progressBar becomes GONE, scrollView becomes VISIBLE, and the shared check finds a round on screen and a non-null tag, so fab becomes VISIBLE. With the calls reversed, showRound leaves fab GONE because its tag is null, and showBook then brings it up. Both orders end in the same place.

I use the tag of fab as the record that a book is present, and not the casinoBook field. The field is written by the subclass through an abstract setter, and this class cannot promise when or whether that happens. The tag is written right here in showBook, and it is also what the dispatcher already sets by hand. For the same reason I note on setCasinoBookData that a value passed there does not reach the button, since a subclass may bind it to a different variable.

Null needs a definite meaning, because both setters accept it. showRound(null) clears the variable and falls through to showLoading, since there is nothing to put in the content area. showBook(null) clears the book and the tag and hides the button, while the round stays on screen. Neither case throws.

showLoading hides scrollView, shows progressBar, deselects tickerText and hides fab through the same check. It deliberately leaves the bound data and the tag alone, so a short reload that ends in showRound brings the button back with the book it had. A caller that is switching to another game and wants the book gone calls showBook(null). I leave rootLayout untouched when going to loading, because progressBar may sit inside it and hiding the parent would hide the spinner as well; that nesting is worth checking in the layout. tickerText is selected only while a round is shown, which matches what the dispatcher does for it on arrival of data.

Nothing runs at construction. The visibilities a layout declares stay in force until one of the new methods is called, so a screen that never uses them sees no difference. The new methods touch views, so they belong on the main thread, just like the direct visibility calls they can replace. Moving the dispatcher over to them is a separate step, and it does not have to happen at once.

A test needs a small concrete subclass that records what its setters receive, with real views behind it. It should pin down both arrival orders ending with fab VISIBLE and tagged with the book, the book-only case keeping fab GONE, showRound(null) giving a visible progressBar and a hidden scrollView, and showBook(null) clearing the tag without disturbing the content. One more case should go from a shown round to showLoading and back and expect the same tag, and another should call setBook alone and assert that no visibility or tag changes.

@@ -5,6 +5,9 @@
  * and a click listener through the abstract setters, and the concrete subclass decides how each
  * one marks itself dirty and rebinds. The view fields are fixed once the constructor runs, while
  * the bound variables start null and stay null until set.
+ *
+ * showRound, showBook and showLoading build on those setters and also switch the views between
+ * loading and content, so a caller does not have to set each visibility itself.
  */
 package app.databinding;
 
@@ -41,6 +44,10 @@
     public @Nullable String title;
     public @Nullable View.OnClickListener clickListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * Loading indicator; showRound and showLoading keep it and scrollView from being visible
+     * together.
+     */
     public final ProgressBar progressBar;
     public final TickerCustomView tickerView;
     public final ConstraintLayout sectionLayout;
@@ -52,7 +59,12 @@
     public final TextPairBinding toolbarBinding;
     public final TextView valueText2;
     public final CasinoWebViewPlayer webPlayer;
+    /** Content area of the screen, visible while a round is shown. */
     public final NestedScrollView scrollView;
+    /**
+     * Carries the current book as its tag. A non-null tag is what marks the book as available
+     * when the show methods decide whether the button is visible.
+     */
     public final ElasticFloatingActionButton fab;
     public final TextView tickerText;
     public final TextView valueText3;
@@ -80,6 +92,44 @@
         this.valueText3 = valueText3;
     }
     public abstract void setTeenPatti20Data(@Nullable TeenPatti20Data teenPatti20Data);
+
+    /**
+     * Binds the round and swaps the loading indicator for the content area. A null round leaves
+     * nothing to show, so the variable is cleared and the screen goes back to loading.
+     */
+    public void showRound(@Nullable TeenPatti20Data round) {
+        setTeenPatti20Data(round);
+        if (round == null) {
+            showLoading();
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        tickerText.setSelected(true);
+        updateFab();
+    }
+
+    /**
+     * Hides the content behind the loading indicator. The bound data and the button's tag are
+     * kept, so the next showRound brings the button back; showBook(null) drops the book.
+     */
+    public void showLoading() {
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tickerText.setSelected(false);
+        updateFab();
+    }
+
+    /**
+     * Read from the views and not from a stored flag, so it stays right when a caller sets the
+     * visibilities directly.
+     */
+    public boolean isRoundShown() {
+        return scrollView.getVisibility() == View.VISIBLE
+            && progressBar.getVisibility() != View.VISIBLE;
+    }
+
     public abstract void setBindingAdapters(@Nullable CasinoBetHelper bindingAdapters);
     /**
      * Takes a raw ArrayList while the field above is declared as a List of Sub, so this call site
@@ -87,18 +137,36 @@
      */
     public abstract void setSubList(@Nullable ArrayList subList);
     public abstract void setCasinoBook(@Nullable CasinoBookData casinoBook);
+
+    /**
+     * Binds the book and tags the floating button with it. The button appears once a round is
+     * shown as well, whichever of the two arrives first, and a null book hides it.
+     */
+    public void showBook(@Nullable CasinoBookData book) {
+        setCasinoBook(book);
+        fab.setTag(book);
+        updateFab();
+    }
+
+    private void updateFab() {
+        boolean ready = isRoundShown() && fab.getTag() != null;
+        fab.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void setTitle(@Nullable String title);
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     /**
      * Declared apart from setCasinoBook, and nothing in this class links the two, so a subclass
-     * may bind them to different variables.
+     * may bind them to different variables. showBook uses setCasinoBook only, so a value passed
+     * here is not attached to the floating button.
      */
     public abstract void setCasinoBookData(CasinoBookData data);
 
     /**
      * Plain alias for setCasinoBook, so calling it has exactly the same effect, including any
-     * rebind the subclass schedules.
+     * rebind the subclass schedules. It leaves the floating button alone; showBook is the call
+     * that updates both.
      */
     public void setBook(CasinoBookData value) {
         setCasinoBook(value);
